The execution summary report always takes its job start and finish times from the macro variables job_start_time and job_end_time. A generated program that keeps its times under other names cannot point the report at them, so it has to copy its values into those two variables first or the report gets the wrong times. Let the calling code choose which two macro variables supply the times. Callers that choose nothing must get the same generated code as today. A name that is not a valid SAS macro variable name should be refused at once with an IllegalArgumentException, leaving the earlier choice in place.

The start and finish times of the report are two local strings in generateSummaryReport, "&job_start_time" and "&job_end_time". They are plain literals, so nothing a caller does can alter them. The comment above them states the consequence: the generated program has to set exactly those two variables before the call resolves. That is a contract on the whole generated program, fixed in one method that has no way to relax it.

The contract is fine while a program has one pair of times and uses those names. It becomes awkward when a program holds its times elsewhere, for instance one that runs two phases and keeps a pair for each. Such a program has to copy its values into job_start_time and job_end_time just ahead of the report, and overwrite whatever they held. If it does not, the reference either picks up the value of some other phase or stays unresolved, in which case SAS writes a warning and passes the text through as it stands. Neither stops the Java side, so the mistake would show only once the generated program runs.

What I want is for the generator to hold the two variable names, with today's names as initial values, and to build the references from them. The new method setJobTimeVariables replaces both names. The method body then uses "&" + jobStartTimeVar and "&" + jobFinishTimeVar. I keep the ampersand out of the stored value, because the caller is choosing a variable, and the reference syntax is this class's business.

The obvious alternative is two more parameters on generateSummaryReport. RunInstanceRiskConfigCodeGenerator constructs this generator with a context, the debug flag and the pre-execution flag, and then calls generateSummaryReport on it. A changed signature would break that call, and a second version of an already long method, differing only in two trailing strings, would be easy to get wrong. State on the instance fits the way that caller works: it creates a generator and uses it straight away, so there is a natural moment between the two steps to set the names, and code that has no opinion does not change at all.

Another possibility is to accept finished time values instead of variable names. That would not work for this report. The times are deliberately not computed here; they resolve when the generated program runs, and the finish time does not exist yet while the code is being generated. Letting the caller pick the variable keeps that late resolution and only moves the name.

Since the names now come from outside, they have to be checked. They end up as bare text in generated SAS, where a comma, a blank or a parenthesis would change the shape of the macro call instead of producing a clear error. The author gets masking for %nrstr, but masking is the wrong tool here: a variable name has a strict form, and a string that does not have that form is simply a mistake. So I match the whole string against a letter or underscore followed by up to 31 letters, digits or underscores, which gives the SAS limit of 32 characters. Anything else, null included, raises IllegalArgumentException with the role and the offending value in the message.

Two examples show the effect. With no call to the new method, timeStart is "&job_start_time" and timeFinish is "&job_end_time", character for character what the present lines produce. With setJobTimeVariables("stress_start", "stress_finish"), the strings become "&stress_start" and "&stress_finish". Under the present lines there is no way to reach that second result; the strings are the job_ names whatever the program uses.

The most likely slip is passing the reference instead of the name. "&stress_start" starts with an ampersand, so it fails the check and the message quotes it back; otherwise the generated text would contain "&&stress_start", which happens to resolve to the same thing in SAS and would hide the confusion. A trailing dot, as in "stress_start.", is refused for the same reason. A name of 32 letters passes and one of 33 does not, and "1st_start" fails on its first character.

Both names are checked before either field is assigned. If the first is good and the second is not, the generator still holds the pair it had before, so a caller that catches the exception cannot end up with a start from one phase and a finish from another. I do not reject the same name given twice; that is odd, but it is valid SAS and not this class's decision. Nor do I try to establish that the variable will exist, because only the running program knows that. The comment beside the references therefore keeps its warning, reworded to cover whichever variables were chosen.

The class comment also needs a sentence, since it explains that the times are macro variable references and a reader should learn there which variables they are and how to change them. The pattern needs an import of java.util.regex.Pattern. It is compiled once as a constant, next to the two fields, and the check itself sits beside maskForNrstr as another private static helper that prepares text for the generated code.

A test should first pin the default: a fresh generator yields code containing &job_start_time and &job_end_time. A second case sets two other names and expects those references and neither of the old ones. Then come the refusals: null, an empty string, a leading ampersand, a leading digit, an embedded comma and a 33-character name, with a 32-character name accepted as the boundary. The last case gives a valid start with an invalid finish, catches the exception, generates, and expects the earlier pair. The generation cases probably need a session with a user in place, because the author is looked up there; the refusal cases need only a constructed generator.

@@ -4,7 +4,8 @@
  * entries through the inherited recordConfigDataSummary. The author is the current session user's
  * display name, or the login name if that is empty, escaped so that %nrstr keeps it literal. The
  * job start and finish times are passed as macro variable references, so they are not computed
- * here but resolve when the generated program runs.
+ * here but resolve when the generated program runs. The variables are job_start_time and
+ * job_end_time unless the caller names others through setJobTimeVariables.
  */
 package com.ralnoro.risk.modimp.codegen.generators;
 
@@ -16,12 +17,40 @@
 import com.ralnoro.risk.modimp.codegen.util.ConfigEntry;
 import com.ralnoro.risk.modimp.codegen.util.ConfigEntryKeys;
 import com.ralnoro.text.Message;
+import java.util.regex.Pattern;
 
 public class JobSummaryReportGenerator extends CodeGenBaseHelper
 {
+   // A SAS macro variable name starts with a letter or underscore and has at most 32 characters.
+   private static final Pattern MACRO_VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}");
+
+   // Names, without the ampersand, of the macro variables that hold the job times when the
+   // generated program runs.
+   private String jobStartTimeVar = "job_start_time";
+   private String jobFinishTimeVar = "job_end_time";
+
    public JobSummaryReportGenerator(CodeGenContext cgContext, boolean debugOn, boolean hasPreExecutionProgram)
    {
       super(cgContext, debugOn, hasPreExecutionProgram);
+   }
+
+   /**
+    * Chooses the macro variables from which the report takes the job start and finish times.
+    * Without this call they are job_start_time and job_end_time. The generated program has to set
+    * the chosen variables before the report call.
+    *
+    * @param startVariable name of the start time variable, without the ampersand
+    * @param finishVariable name of the finish time variable, without the ampersand
+    * @throws IllegalArgumentException if either is not a valid SAS macro variable name; the
+    *         names chosen before then stay in effect
+    */
+   public void setJobTimeVariables(String startVariable, String finishVariable)
+   {
+      // Both names are checked before either is kept, so a bad one cannot leave a mixed pair.
+      checkMacroVariableName("start", startVariable);
+      checkMacroVariableName("finish", finishVariable);
+      jobStartTimeVar = startVariable;
+      jobFinishTimeVar = finishVariable;
    }
 
    /**
@@ -50,9 +79,9 @@
          createBy = RiskSessionHolder.getSession().getUser().getName();
       }
       // These are written literally as macro variable references, so the generated program has to
-      // set job_start_time and job_end_time before this call resolves.
-      String timeStart =  "&job_start_time";
-      String timeFinish = "&job_end_time";
+      // set both variables (job_start_time and job_end_time by default) before this call resolves.
+      String timeStart =  "&" + jobStartTimeVar;
+      String timeFinish = "&" + jobFinishTimeVar;
       String dataLib = librefs.getGeneratedDataLibname();
       String resultLib = librefs.getResultsLibname();
       
@@ -84,6 +113,20 @@
    }
 
    /**
+    * Rejects a text that cannot be the name of a SAS macro variable.
+    */
+   private static void checkMacroVariableName(String role, String name)
+   {
+      // The name goes into the macro call unquoted, so a comma, blank or parenthesis in it would
+      // change the call itself. A leading ampersand is refused too, since it is added later.
+      if (name == null || !MACRO_VARIABLE_NAME.matcher(name).matches())
+      {
+         throw new IllegalArgumentException("Not a valid SAS macro variable name for the job "
+                                            + role + " time: " + name);
+      }
+   }
+
+   /**
     * Prefixes quotes, parentheses and percent signs with % so they stay literal inside %nrstr().
     */
    private static String maskForNrstr(String text)
